The appearance screen should treat dark and light as one choice between two modes, but tapping the mode already in use misbehaves today. In dark mode, tapping the dark row or its checkbox silently switches the app to light. In light mode, tapping the light checkbox leaves neither box ticked. Tapping the current mode, by row or by checkbox, should keep that mode, keep its box ticked and not restart the screen. Dark is then left only by choosing light. Picking the other mode must still save it and reopen the screen in the new theme, as now.

The screen offers two modes, each with a row and a checkbox, so four controls can set the appearance. Each control has its own handler, and each handler carries its own copy of the same work: set `appMoidecurnt`, sometimes set `isdarkmodeOn`, call `setTheme`, and store "MODESIFT". The `relDark` and `cbDark` handlers also restart the activity. The copies do not agree on what a tap on the current mode means, and that disagreement is the problem.

The dark row shows it most clearly. Its handler asks whether `cbDark` is unticked, and it treats the ticked case as a request for light. Suppose "MODESIFT" holds "night" and the user taps `relDark`. Under the present lines `cbDark.isChecked` is true, so the else branch stores an empty value, and the activity then restarts in light. The user taps dark and gets light.

The light row is different. When `cbLight` is already ticked, its else branch stores the same empty value again and does nothing else of note. So one row acts as a toggle and the other acts as a choice. I see no reason for the two to differ, and choice is the meaning that fits two modes of which one is always in force.

The checkboxes have a related fault. A tap on `cbLight` in light mode unticks it, and its listener runs with `b` false. That branch stores an empty value and leaves both ticks alone. The result is a screen where neither `cbDark` nor `cbLight` is ticked although light is in use. A tap on `cbDark` in dark mode runs the false branch of its listener, which stores light and restarts.

The cause underneath is that the handlers use the ticks as the state. A checkbox changes its tick before any listener hears about it, so the tick says what the box shows and not which mode is in force. The listeners also fire when code assigns `isChecked`, so handlers trigger one another. Going from light to dark by the row first makes the `cbLight` listener store an empty value, and only then stores "night". The present comments have to explain that order, which tells me the design is fragile.

I therefore want the mode itself to be the state. `isdarkmodeOn` already exists for this but is only ever assigned in the handlers. I set it in `onCreate` from the same "MODESIFT" test that picks the theme, and from then on the ticks are derived from it. `showSelectedMode` does that derivation for both boxes, so they can never both be ticked or both be empty once it has run.

All four controls then call `selectMode`, passing true for dark and false for light. It records `appMoidecurnt`, compares the requested mode with `isdarkmodeOn`, updates the field and refreshes the ticks. If the mode is the same, it stops there. If it differs, it stores "night" or the empty value and calls `restartWithNewTheme`, which keeps the sequence of `finish`, `startActivity` and two zero transitions.

A smaller repair is possible: drop the else branch in the `relDark` handler and re-tick `cbLight` inside its own listener. I decide against it because assigning `isChecked` inside an `OnCheckedChangeListener` sets off further listener calls, and every new case would need another argument about which write lands last. It would also leave four copies of the same rule.

For the checkboxes I use a plain `setOnClickListener` instead of the checked-change listener. A `CompoundButton` toggles itself first and then reports the click, so `selectMode` can put the tick back when the mode has not changed. A click listener does not fire when code assigns `isChecked`, so refreshing both ticks cannot start a second round of handlers. I do not use `setSafeOnClickListener` here, although the rows keep it. It probably drops clicks that come quickly after one another, and a dropped click on a checkbox would leave the box toggled with nothing to restore it.

Two examples show the difference. With "night" stored, a tap on `relDark` calls `selectMode(true)` while `isdarkmodeOn` is true, so "MODESIFT" stays "night", `cbDark` stays ticked and no restart happens. In light mode, a tap on `cbLight` unticks it for a moment, then `selectMode(false)` ticks it again and returns before storing anything. The present lines give light after a restart in the first case and two empty boxes in the second.

Real changes of mode keep their outcome. From light, a tap on `relDark` or `cbDark` stores "night" and restarts, and from dark, a tap on `relLight` or `cbLight` stores the empty value and restarts. What disappears on those paths is the handlers' `setTheme` calls and one extra empty write, made before "night" on the way to dark and as a repeat of the empty value on the way to light. The stored values keep their form, so anything else that reads "MODESIFT" should be unaffected.

The `setTheme` calls in the handlers can go. When the mode changes, the activity is finished and the new instance picks its theme in `onCreate`, before the layout is inflated. When the mode does not change, the right theme is already applied. `appMoidecurnt` needs more care, because `onBackPressed` compares it with `appMoideOld`. I assign it before the early return, so a tap on the current mode still counts as a choice and the comparison finds the two equal, as it does today after a tap on the light row in light mode.

One behaviour goes away on purpose: dark can no longer be switched off by tapping dark again, and the user picks light instead. For the rest of the program nothing moves. `SettingsActivity` starts this screen with a plain `Intent` and no extras, and a test compares the started activity's class with `SettingAppModeActivity`. The class name and the way it is started both stay as they are.

Tests should pin down all four controls in both modes. For a tap on the current mode they should check that "MODESIFT" is unchanged, that exactly the matching box is ticked and that the activity is not finishing. For a tap on the other mode they should check the stored value, that the activity is finishing and that one new `SettingAppModeActivity` is started. The `cbLight` tap in light mode and the `relDark` and `cbDark` taps in dark mode matter most, because those are the cases where the present handlers go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a light or dark appearance, kept in the "MODESIFT" preference: "night"
  * means dark and an empty value means light. onCreate reads that value to pick the theme before
- * the layout is inflated, then ticks the matching checkbox. The row clicks and checkbox listeners
- * rewrite the preference. A change to or away from dark then finishes this activity and starts it
+ * the layout is inflated, then ticks the matching checkbox. A tap on a row or checkbox chooses that
+ * mode, and choosing the mode already in use changes nothing. A change to the other mode rewrites
+ * the preference, then finishes this activity and starts it
  * again without animation, so the new instance uses the new theme. Pressing back sets "MODESIFTA"
  * and opens SettingsActivity with a "modeScreen" extra.
  */
@@ -19,6 +20,7 @@
 import com.renrilin.utility.setSafeOnClickListener
 
 class SettingAppModeActivity:BaseActivity(),(View)->Unit {
+    // The mode in use. The ticks of both checkboxes follow this value, never the other way round.
     private var isdarkmodeOn:Boolean=false
     /**
      * appMoideOld holds the mode read at creation ("dark" or "Light"). appMoidecurnt holds the
@@ -36,7 +38,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A non-empty "MODESIFT" value means dark mode is selected
-        if (PrefHelper.getInstance()?.getSharedValue("MODESIFT")!!.isNotEmpty()){
+        isdarkmodeOn=PrefHelper.getInstance()?.getSharedValue("MODESIFT")!!.isNotEmpty()
+        if (isdarkmodeOn){
             setTheme(R.style.darkTheme)
         }
         else{
@@ -49,19 +52,17 @@
         binding= DataBindingUtil.setContentView(this,R.layout.activity_settings_mode)
 
         binding.statusBarHt=getStatusBarHeight()
-        if (PrefHelper.getInstance()?.getSharedValue("MODESIFT")!!.isNotEmpty()){
-            binding.cbDark.isChecked=true
-            binding.cbLight.isChecked=false
-            appMoideOld="dark"
-        }else{
-
-            binding.cbDark.isChecked=false
-            binding.cbLight.isChecked=true
-            appMoideOld="Light"
-        }
+        showSelectedMode()
+        appMoideOld=if (isdarkmodeOn) "dark" else "Light"
         PrefHelper.getInstance()?.storeSharedValue("MODESIFTA","YES")
 
 
+    }
+
+    /** Ticks the checkbox of the mode in use and clears the other one. */
+    private fun showSelectedMode() {
+        binding.cbDark.isChecked=isdarkmodeOn
+        binding.cbLight.isChecked=!isdarkmodeOn
     }
 
     override fun initData() {
@@ -74,56 +75,13 @@
 
         binding.relDark.setSafeOnClickListener {
 
-           if (!binding.cbDark.isChecked){
-                appMoidecurnt="dark"
-                // Unchecking cbLight fires its listener with false, which stores an empty
-                // "MODESIFT". The "night" write below runs after that, so dark is the value that
-                // stays saved.
-                binding.cbLight.isChecked=false
-                isdarkmodeOn=true
-                setTheme(R.style.darkTheme)
-                PrefHelper.getInstance()?.
-                    storeSharedValue("MODESIFT","night")
-
-            }
-            else{
-                appMoidecurnt="Light"
-                isdarkmodeOn=false
-                setTheme(R.style.AppTheme)
-                PrefHelper.getInstance()?.
-                    storeSharedValue("MODESIFT","")
-            }
-
-            // Finishing and restarting with both transitions set to 0 makes the new instance run
-            // onCreate again and apply the stored theme with no visible animation.
-            val i= Intent(this@SettingAppModeActivity, SettingAppModeActivity::class.java)
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(i);
-            overridePendingTransition(0, 0);
+            selectMode(true)
 
         }
 
         binding.relLight.setSafeOnClickListener {
 
-            if (!binding.cbLight.isChecked){
-                appMoidecurnt="Light"
-                // This row does not restart the activity itself. If dark was checked, unchecking
-                // cbDark fires that box's listener with false, which saves light and restarts the
-                // activity.
-                binding.cbDark.isChecked=false
-                isdarkmodeOn=false
-                setTheme(R.style.AppTheme)
-                PrefHelper.getInstance()?.
-                    storeSharedValue("MODESIFT","")
-
-            }
-            else{
-                appMoidecurnt="Light"
-                setTheme(R.style.AppTheme)
-                PrefHelper.getInstance()?.
-                    storeSharedValue("MODESIFT","")
-            }
+            selectMode(false)
 
         }
 
@@ -132,60 +90,46 @@
 
         }
 
-        // Fires both on user taps and when other handlers set isChecked, so any change to this box
-        // ends in a restart.
-        binding.cbDark.setOnCheckedChangeListener { compoundButton, b ->
+        // A checkbox toggles itself before its click listener runs, so selectMode has to see every
+        // click to set the ticks right. Click listeners do not fire when code sets isChecked.
+        binding.cbDark.setOnClickListener {
 
-            if(b){
-
-                appMoidecurnt="dark"
-                binding.cbLight.isChecked=false
-                isdarkmodeOn=true
-                setTheme(R.style.darkTheme)
-                // This write runs after the nested cbLight listener has stored an empty value, so
-                // "night" is what remains.
-                PrefHelper.getInstance()?.
-                    storeSharedValue("MODESIFT",
-                        "night")
-
-            }
-            else{
-                appMoidecurnt="Light"
-                isdarkmodeOn=false
-                setTheme(R.style.AppTheme)
-                PrefHelper.getInstance()?.
-                    storeSharedValue("MODESIFT","")
-            }
-
-            val i= Intent(this@SettingAppModeActivity,
-                SettingAppModeActivity::class.java)
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(i);
-            overridePendingTransition(0, 0);
+            selectMode(true)
 
         }
 
-        // Never restarts the activity. Both branches store an empty "MODESIFT", which means light.
-        binding.cbLight.setOnCheckedChangeListener { compoundButton, b ->
-            if(b){
-                appMoidecurnt="Light"
-                binding.cbDark.isChecked=false
-                isdarkmodeOn=false
-                setTheme(R.style.AppTheme)
-                PrefHelper.getInstance()?.
-                    storeSharedValue("MODESIFT",
-                        "")
+        binding.cbLight.setOnClickListener {
 
-            }
-            else{
-                appMoidecurnt="Light"
+            selectMode(false)
 
-                setTheme(R.style.AppTheme)
-                PrefHelper.getInstance()?.
-                    storeSharedValue("MODESIFT","")
-            }
         }
+    }
+
+    /**
+     * Makes dark or light the mode in use. Choosing the current mode only puts the ticks right;
+     * choosing the other one saves it and restarts the activity.
+     */
+    private fun selectMode(dark:Boolean) {
+        appMoidecurnt=if (dark) "dark" else "Light"
+        val isChanged=dark!=isdarkmodeOn
+        isdarkmodeOn=dark
+        showSelectedMode()
+
+        if (isChanged){
+            PrefHelper.getInstance()?.
+                storeSharedValue("MODESIFT",if (dark) "night" else "")
+            restartWithNewTheme()
+        }
+    }
+
+    private fun restartWithNewTheme() {
+        // Finishing and restarting with both transitions set to 0 makes the new instance run
+        // onCreate again and apply the stored theme with no visible animation.
+        val i= Intent(this@SettingAppModeActivity, SettingAppModeActivity::class.java)
+        finish()
+        overridePendingTransition(0, 0)
+        startActivity(i)
+        overridePendingTransition(0, 0)
     }
 
         override fun onBackPressed() {
